Switching off a track type on ExoMaterialPlayer does not hold. After setAudioTrack(null), the next play turns the sound back on, and play also revives the video renderer that attachView(null) had turned off. Only the first renderer of a type is ever switched, so another audio renderer can still take the track. setSubtitle acts on the video renderer instead of the subtitles. Audio, subtitles and video that a caller has switched off must stay off for every renderer of that type, across play calls, until the caller switches them on again. setSubtitle must leave video alone. Silent background videos depend on this.

The player switches audio, subtitles and video by disabling renderers through TrackSelectionHelper.setRendererDisabled, one renderer index at a time. Nothing in the class records which type the caller wanted off. The only trace is the flag on the renderer index, and play overwrites that flag. Right after player.prepare() it calls setAllRenderersEnabled(true), which passes false as the disabled argument for every index from 0 until rendererCount. The comment above that function says outright that play turns back on whatever attachView(null), setAudioTrack or setSubtitle had turned off.

That makes the result depend on call order. A caller that mutes after play gets silence, while one that mutes first gets sound. Both kinds of use matter here: the two background helpers in the play page each call setAudioTrack(null) and play, and the material one probably mutes before it plays. The same reset means that a new item started after attachView(null) runs the video renderer although the caller has just said there is no view for it.

There are two further faults in the same switch. setTrackTypeEnabled leaves its loop at the first renderer whose type matches, and setVideoRendererDisabled does the same by keeping only the first videoIndex. When a player has two audio renderers, disabling the first one just leaves the second free to pick up the audio track. Whether a given build really has two depends on which extension renderers are packaged, so I treat it as probable rather than certain, but the loop should not rely on there being only one.

The other fault is the literal 2 in setSubtitle. In ExoPlayer, C.TRACK_TYPE_VIDEO is 2 and C.TRACK_TYPE_TEXT is 3. So setSubtitle(null) blanks the picture and leaves the subtitles running, and setSubtitle with any id switches video on, even if attachView(null) had turned it off. Once the choice is remembered across items, this mistake would become worse, because a wrongly disabled video renderer would no longer be rescued by the next play. It therefore has to be fixed together with the rest.

The fix is to keep the caller's choice by track type in a small set, disabledTrackTypes. setTrackTypeEnabled adds the type to the set or takes it out, then applies the state to every renderer of that type. play calls applyRendererStates, which walks all renderers and disables exactly those whose type is in the set. setVideoRendererDisabled becomes a plain call to setTrackTypeEnabled with C.TRACK_TYPE_VIDEO, so video follows the same rule and the duplicate search loop disappears.

I considered dropping the reset from play altogether, since the selector probably keeps its flags between items. But trackSelector comes in through the constructor, so something outside this class could have changed it, and the present code clearly wants each renderer in a known state when an item starts. Reapplying the remembered state keeps that property. Moving the mute after play in the callers would only hide the problem, and the next caller would run into it again. Storing renderer indexes instead of types is also weaker, because the caller's request is about a type, and several indexes can share one.

Take a player whose renderer types are 2, 1, 1, 3 for indexes 0 to 3. Today setAudioTrack(null) disables index 1 only, and index 2 stays available. A following play passes false for all four indexes, so both audio renderers are on. With the new code the set holds 1 after the mute, indexes 1 and 2 are disabled, and play passes false, true, true, false. The item starts and stays silent.

On the same player, setSubtitle(null) today disables index 0, which is the video renderer. With the new code it disables index 3 and the picture is untouched. Calling setSubtitle("a") afterwards takes 3 out of the set and enables index 3 again, while index 0 keeps whatever state attachView gave it.

A player on which nobody has switched anything off has an empty set, so play enables every renderer exactly as it does now. Muting twice is harmless, because a set holds each type once. A type with no matching renderer changes no flag but is still remembered, which does no harm. One consequence is deliberate: a caller that mutes one item and wants sound on the next must now call setAudioTrack with a non-empty id, because play no longer does that for it. The id still does not choose a track.

Tests should pin down the order cases: mute then play and play then mute must both leave every audio renderer disabled, and a second play must not change that. They should also check that video stays disabled through play after attachView(null) and comes back with a real container, that setSubtitle never changes a renderer of type 2, and that an untouched player has all renderers enabled after play. The comments on these functions, on play and at the top of the class describe the old reset, so they have to be rewritten too.

@@ -3,8 +3,8 @@
  * moves between containers. The init block builds the player, optionally on the main looper, and
  * registers two listeners. The first forwards state, errors, playing and parameter changes to the
  * base class; the second relays first-frame and size events to whatever listener setListener
- * stored. play turns the URL into a media source, prepares it, re-enables every renderer and
- * applies the stored playWhenReady flag. attachView and detachView move the single video view in
+ * stored. play turns the URL into a media source, prepares it, reapplies each renderer's on/off
+ * state and the stored playWhenReady flag. attachView and detachView move the single video view in
  * and out of a BasePlayerView's container and switch the video renderer on or off, all through the
  * shared trackSelector.
  */
@@ -39,6 +39,12 @@
      * and setGlShader do nothing while it is null.
      */
     private var videoView: View? = null
+    /**
+     * The C.TRACK_TYPE_* values that are switched off at the moment. Written only by
+     * setTrackTypeEnabled and read by play, so a type stays off from one item to the next until it
+     * is switched on again.
+     */
+    private val disabledTrackTypes = mutableSetOf<Int>()
     /**
      * Held in a field so that release can remove it. Errors are reported to WatchDogReporter as
      * play_fail and do not change the playback state here.
@@ -92,36 +98,31 @@
     }
 
     /**
-     * Covers every renderer index, so play turns back on any renderer that attachView(null),
-     * setAudioTrack or setSubtitle had turned off.
-     */
-    private fun setAllRenderersEnabled(enable: Boolean) {
-        val count = player.rendererCount
-        for (i in 0 until count) TrackSelectionHelper.setRendererDisabled(context, trackSelector, i, !enable)
-    }
-
-    private fun setVideoRendererDisabled(disabled: Boolean) {
-        val count = player.rendererCount
-        var videoIndex = -1
-        // Only the first video renderer is changed. If none matches, nothing happens.
-        for (i in 0 until count) if (player.getRendererType(i) == com.google.android.exoplayer2.C.TRACK_TYPE_VIDEO) { videoIndex = i; break }
-        if (videoIndex == -1) return
-        TrackSelectionHelper.setRendererDisabled(context, trackSelector, videoIndex, disabled)
-    }
-
-    private fun setKeepScreenOn(keep: Boolean) { videoView?.setKeepScreenOn(keep) }
-
-    /**
-     * Like setVideoRendererDisabled but for any renderer type. The break stops after the first
-     * renderer of that type, so a second renderer of the same type keeps its old state.
-     */
-    private fun setTrackTypeEnabled(type: Int, enable: Boolean) {
+     * Covers every renderer index: a renderer is turned off when its type is in disabledTrackTypes
+     * and on otherwise. What attachView(null), setAudioTrack or setSubtitle turned off stays off.
+     */
+    private fun applyRendererStates() {
         val count = player.rendererCount
         for (i in 0 until count) {
-            if (player.getRendererType(i) == type) {
-                TrackSelectionHelper.setRendererDisabled(context, trackSelector, i, !enable)
-                break
-            }
+            val disabled = player.getRendererType(i) in disabledTrackTypes
+            TrackSelectionHelper.setRendererDisabled(context, trackSelector, i, disabled)
+        }
+    }
+
+    private fun setVideoRendererDisabled(disabled: Boolean) { setTrackTypeEnabled(com.google.android.exoplayer2.C.TRACK_TYPE_VIDEO, !disabled) }
+
+    private fun setKeepScreenOn(keep: Boolean) { videoView?.setKeepScreenOn(keep) }
+
+    /**
+     * Remembers the choice for later items and applies it to every renderer of the type. Extension
+     * renderers can add a second renderer of the same type, which would otherwise take over the
+     * track when only the first one is turned off.
+     */
+    private fun setTrackTypeEnabled(type: Int, enable: Boolean) {
+        if (enable) disabledTrackTypes.remove(type) else disabledTrackTypes.add(type)
+        val count = player.rendererCount
+        for (i in 0 until count) {
+            if (player.getRendererType(i) == type) TrackSelectionHelper.setRendererDisabled(context, trackSelector, i, !enable)
         }
     }
 
@@ -150,8 +151,9 @@
             setPlaybackState(10003)
             player.setMediaSource(mediaSource)
             player.prepare()
-            // Renderers disabled for an earlier item are switched back on for each new item.
-            setAllRenderersEnabled(true)
+            // Track types switched off before this call stay off for the new item; all other
+            // renderers are switched on.
+            applyRendererStates()
             // The stored flag is applied here, whether true or false.
             setPlayWhenReady(getVideoPlayInfo()!!.playWhenReady)
             return true
@@ -237,14 +239,14 @@
      */
     override fun seekTo(position: Long) { super.seekTo(position); player.seekTo(position) }
     /**
-     * A null or empty id turns the first audio renderer off, and any other id turns it on. No
-     * track is chosen by the id.
+     * A null or empty id turns all audio renderers off, and any other id turns them on. The choice
+     * holds across play calls. No track is chosen by the id.
      */
     override fun setAudioTrack(mediaId: String?) { if (TextUtils.isEmpty(mediaId)) setTrackTypeEnabled(com.google.android.exoplayer2.C.TRACK_TYPE_AUDIO, false) else setTrackTypeEnabled(com.google.android.exoplayer2.C.TRACK_TYPE_AUDIO, true) }
     /**
-     * Works the same way as setAudioTrack, but for the first renderer of type 2.
-     */
-    override fun setSubtitle(mediaId: String?) { if (TextUtils.isEmpty(mediaId)) setTrackTypeEnabled(2, false) else setTrackTypeEnabled(2, true) }
+     * Works the same way as setAudioTrack, but for the text renderers.
+     */
+    override fun setSubtitle(mediaId: String?) { if (TextUtils.isEmpty(mediaId)) setTrackTypeEnabled(com.google.android.exoplayer2.C.TRACK_TYPE_TEXT, false) else setTrackTypeEnabled(com.google.android.exoplayer2.C.TRACK_TYPE_TEXT, true) }
     /**
      * Returns the current Tracks object, not a width and height.
      */
